An offer summary dialog can take the app down when the bid text is not a usable number. The bid is stored as a plain string when the dialog is requested, and it is only parsed later while the dialog is being built. By then no caller can catch the failure, so an empty or malformed price crashes the app. The try/catch around the commit does not help. Bids such as "NaN", "Infinity" or negative amounts get through and produce meaningless totals. The bid should be checked when the dialog is requested, and a bad one refused without crashing. Callers should be able to tell whether the dialog was shown.

Today `show(String bidMoney, ProjectItem detail, FragmentManager, OnOkHandle)` copies the bid string, the item and the handler into fields. It then calls the `DialogFragment` `show(ft, "")` inside a try/catch that only prints. Nothing looks at the bid at that point. The parsing happens in `onCreateDialog`, which calls `Double.parseDouble(bidMoney)` twice: once for the total (`m`) and once for the unit bid shown in `tvBidMoney`. The comment there already admits that a non-numeric bid throws `NumberFormatException`.

The cause of the crash is where that parse sits. `onCreateDialog` runs when the fragment manager executes the committed transaction, after `show` has returned. An exception there is thrown inside the fragment lifecycle. The caller's code is no longer on the stack, and the catch block in `show` cannot see it either.

So the try/catch gives a false sense of safety. It only covers exceptions from committing the transaction itself. The one input this dialog really depends on is never checked before the commit.

The bid most likely comes from a price the user typed. The supplier detail activity passes a `price` string straight in. An empty field, a stray character, or a value pasted with a grouping comma such as "1,200" are all plausible. Each of them is committed without complaint today and then throws once the dialog starts building.

`Double.parseDouble` also accepts strings no user means as a price. "NaN" and "Infinity" parse to non-finite doubles. "12d" and "12f" parse because of the type suffix, and hexadecimal floating forms parse too. A negative bid such as "-3" parses and yields a negative total. None of these throw, so they do not crash, but the dialog shows a nonsense figure and asks the user to confirm it.

My plan is to move validation to the front of `show`, before a transaction is even started. I add a small static helper that reads the bid as a `java.math.BigDecimal`. It first returns null for null text. It trims the text and returns null if nothing is left. It returns null if the `BigDecimal` constructor throws `NumberFormatException`, and it returns null for a value whose `signum()` is below zero. A zero bid stays allowed, since refusing it would be a pricing rule and not a parsing fix.

I chose `BigDecimal` over a second, earlier `Double.parseDouble` because its grammar is the plain decimal form a price should have. It rejects "NaN", "Infinity", type suffixes and hex floats with no extra checks. It still accepts everything a normal price looks like, including ".5", "5." and exponent forms such as "1e3", which `parseDouble` also accepted. Trimming with `String.trim` drops the same characters that `parseDouble` ignored at the ends, so " 2.5 " keeps working.

A second option the code hints at is wrapping the parse in `onCreateDialog` in its own try/catch and dismissing from there. I rejected that. By then the fragment is half built and the dialog has already been shown inside `onCreateDialog`. The caller still learns nothing. Refusing before any transaction exists is simpler and leaves no stray fragment behind.

The parsed value is kept in a new package-private field, `bid`, set in `show` next to `bidMoney`. `bidMoney` stays as it was, because other code may read it. `onCreateDialog` then takes the total as `bid.doubleValue()*detail.expectNum`, and the unit bid display becomes `formatMoney(bid.doubleValue())`. For a decimal string, `new BigDecimal(s).doubleValue()` and `Double.parseDouble(s)` both give the correctly rounded nearest double. For every bid that passes, the numbers handed to `formatMoney` are therefore exactly what they are today. I keep the existing double multiplication on purpose rather than switching the total to decimal arithmetic. That way the only visible change is the refusal of bad input.

Take a bid of "2.5" with `expectNum` 4. Today it gives 10.0 for the total and 2.5 for the unit bid, both passed to `formatMoney`. With the change the helper returns 2.5, show commits and returns true, and `onCreateDialog` computes the same 10.0 and 2.5.

An empty bid "" behaves differently. Today the transaction commits, `show` returns, and `onCreateDialog` then throws `NumberFormatException` from `Double.parseDouble`. With the change the helper returns null, `show` prints an `IllegalArgumentException` naming the bid, and it returns false. No transaction is begun, and the handler is never stored or called. "NaN" and "-3" take the same path, where today they would show a meaningless or negative total.

To let callers notice a refusal, `show` now returns a boolean: true once the dialog is committed, false when the bid is refused or the commit throws. Both failure paths already leave the caller without a dialog, so reporting them the same way keeps the two consistent. The existing calls, the activity's `dialog.show(price, detail, ...)` and the test's `show("3500", item, fm, b -> { })`, ignore the result, so they compile unchanged. "3500" passes the check, so the test still gets its dialog.

Some comments need updating. The class header says `show()` only puts the bid string, item and callback in fields. The `bidMoney` field comment says the bid must parse in `onCreateDialog`. The comment above the total still mentions the `NumberFormatException`. The javadoc on `show` needs to describe the refusal and the return value. I don't need to change the restore path in `onCreate`: a recreated instance has a null handler and is dismissed before `onCreateDialog` ever reads `bid`.

A test should pin down the helper directly. It should accept "2.5", " 2.5 ", "0" and "3500". It should reject null, "", "   ", "abc", "NaN", "Infinity", "12d" and "-3". Through `show`, it should check that a valid bid returns true and that an invalid one returns false without adding a fragment to the manager. One more case worth covering is that "2.5" with `expectNum` 4 still produces the same formatted total as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width, non-cancelable summary of a bid on one project item:
- * product, category, spec remark, quantity, unit bid and the total it implies. show() puts the bid
- * string, the item and the callback in fields only, and onCreateDialog reads them from there. A
+ * product, category, spec remark, quantity, unit bid and the total it implies. show() refuses a bid
+ * that does not read as a non-negative decimal, then puts the bid, the item and the callback in
+ * fields only, and onCreateDialog reads them from there. A
  * system-recreated instance lacks them, so onCreate closes it. The close and confirm controls
  * report false or true to the callback, then dismiss.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,10 +57,16 @@
     MediumBoldTextView tvBidMoney;
     ProjectItem detail;
     /**
-     * Like detail, this is only set by show() and is never saved in the arguments; it must parse
-     * as a number in onCreateDialog.
+     * Like detail, this is only set by show() and is never saved in the arguments. It keeps the
+     * bid as the caller passed it; show() refuses a bid that parseBid rejects, so bid below always
+     * holds its value when onCreateDialog runs.
      */
     String bidMoney;
+    /**
+     * The parsed form of bidMoney, set by show() together with it. onCreateDialog reads the unit
+     * bid for the total and for the shown bid from this value only.
+     */
+    BigDecimal bid;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +114,11 @@
         tvNorms.setText("规格要求："+remarkStr);
         tvCount.setText("采购数量："+ HelpUtils.formatNoPoint(""+detail.expectNum)+"("+(detail.unit==null?"":detail.unit)+")");
         // The total is the unit bid times expectNum: a bid of "2.5" with expectNum 4 gives 10.0
-        // before formatting. A non-numeric bid throws NumberFormatException.
-        double m=Double.parseDouble(bidMoney)*detail.expectNum;
+        // before formatting. show() has already rejected bids that do not parse, so nothing here
+        // can fail on the bid text.
+        double m=bid.doubleValue()*detail.expectNum;
         tvTotal.setText(HelpUtils.formatMoney(m));
-        tvBidMoney.setText(HelpUtils.formatMoney(Double.parseDouble(bidMoney)));
+        tvBidMoney.setText(HelpUtils.formatMoney(bid.doubleValue()));
 
         return dialog;
     }
@@ -128,19 +138,31 @@
 
     /**
      * The fields are set before the transaction commits because onCreateDialog runs later and
-     * reads them. A commit that throws is only printed, and no dialog is shown.
-     */
-    public void show(String bidMoney,ProjectItem detail,FragmentManager fragmentManager, OnOkHandle handler) {
+     * reads them. The bid is checked here, before anything is committed, because a bid that only
+     * failed in onCreateDialog would throw inside the fragment lifecycle where no caller can catch
+     * it. A rejected bid, like a commit that throws, is only printed, and no dialog is shown.
+     *
+     * @return true if the dialog was committed, false if the bid was rejected or the commit threw
+     */
+    public boolean show(String bidMoney,ProjectItem detail,FragmentManager fragmentManager, OnOkHandle handler) {
+        BigDecimal parsed=parseBid(bidMoney);
+        if (parsed==null){
+            new IllegalArgumentException("invalid bid: "+bidMoney).printStackTrace();
+            return false;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         this.handler = handler;
         this.bidMoney=bidMoney;
+        this.bid=parsed;
         this.detail=detail;
         try {
             show(ft, "");
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
 
 
     }
@@ -166,4 +188,30 @@
         }
     }
 
+    /**
+     * Reads a unit bid as the dialog shows it. Surrounding whitespace is ignored, so " 2.5 " reads
+     * as 2.5. Returns null for null, blank or non-numeric text, for forms such as "NaN",
+     * "Infinity" or "12d" that are not plain decimals, and for a bid below zero, none of which
+     * gives a meaningful total.
+     */
+    static BigDecimal parseBid(String bidMoney) {
+        if (bidMoney==null){
+            return null;
+        }
+        String trimmed=bidMoney.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (value.signum()<0){
+            return null;
+        }
+        return value;
+    }
+
 }
